The product/gift-coupon string that the order handlers send when creating an order does not match the shopping cart. It is built only from the recorded gift pairs, so a product in the cart without a gift service is missing from it. Pairs recorded for products that are no longer in the cart are still sent. The entries also come out in hash order rather than the order the user picked the products. The string should list every product in the cart, in the order it was appended, with its gift coupon where one was chosen, and nothing else.

Today getUserSelectedProductAndCouponIdPairs loops over mProductCouponPairs.entrySet() and writes one "product_coupon" entry per map entry. It never looks at mUserSelectedProducts. The only thing that tells it which products to list is the gift map. Each handler builds that map through appendUserSelectedCouponId, and the cart is built separately through appendProduct. The two collections are not tied together anywhere in these lines.

The first consequence follows from the guard in appendUserSelectedCouponId. It only records a pair when both productId and freeServiceId are greater than zero. So a product the user buys without a gift service never gets an entry in the map, and it never appears in the pairs string either. The comment above the loop promises that "a non-positive coupon leaves just the product id". That branch can never be reached through the public API, because non-positive coupons are never stored.

I know of one caller, UnlockPlanOrderHandler, which reads getUserSelectedProductAndCouponIdPairs when it builds its order, probably as the product list it sends to the server. With a cart of products 3 and 5 and a single pair {3→7}, the current code yields "3_7". Product 5 is silently dropped from the order, even though createOrder has just confirmed the cart is not empty.

The second consequence runs the other way. clearProducts is public and only empties mUserSelectedProducts, so gift pairs outlive the products they belong to. appendUserSelectedCouponId may also be called for a product that is never appended. Take a cart holding only product 4, with pairs {4→2, 8→6}. The current code yields "4_2,8_6" or "8_6,4_2", which sends product 8 even though the user is not buying it. The third problem shows in that same example. The comment itself admits that the order depends on HashMap iteration, so the same cart can produce different strings. Meanwhile getUserSelectedProductIds keeps insertion order, so the two strings disagree about ordering.

The root cause is that the cart, not the gift map, should decide which products are in the order. The fix is to iterate mUserSelectedProducts in insertion order. For each product I look up its coupon with mProductCouponPairs.get(productId). If a positive coupon is found I write "id_coupon", and otherwise I write just the id. The first example then gives "3_7,5", and the second gives "4_2" every time. Products without a gift service are now included, stale or orphaned pairs are ignored, and the order matches getUserSelectedProductIds.

The code suggests another way: keep iterating the map and also add the cart products that have no pair. That still leaves orphaned pairs in the output and still depends on hash order, so it fixes only one of the three defects. Another option is to have clearProducts also clear the gift map. That covers stale pairs after a clear, but not pairs recorded for products that were never appended, and not the missing-product case at all. It would also change a public method's behaviour for callers that clear and re-add products. Iterating the cart fixes all three at the point where the string is built and leaves the two collections' lifecycles alone.

Because the loop no longer walks map entries, the value from get can be null when a product has no gift. I keep the "> 0" test the old code had, written as a null-and-positive check. Subclasses have protected access to mProductCouponPairs and could put a zero or negative value into it directly, so the check stays meaningful. I move the entry formatting into a small private method so that the joining loop stays as simple as the one in getUserSelectedProductIds. It keeps the same String.format("%d%s", ...) shape, so each entry looks exactly as it does now. The separator stays a plain comma and the coupon joiner stays an underscore. Only which products appear and their order change, so the format the server parses is untouched.

I read the key with int productId = product.getId() and use it for the lookup. That is the same kind of value appendUserSelectedCouponId takes, and appendProduct already compares ids with ==, so they are probably primitive ints. Autoboxing then turns the lookup key into an Integer that matches the stored keys. After the rewrite nothing uses Map.Entry any more, so the java.util.Map import is no longer needed and goes. HashMap stays because the field still uses it.

The comments need mending too. The comment above the loop describes the new rule with a worked example. The class header explains that the pairs string follows the cart. The comment in appendUserSelectedCouponId says that a recorded gift only reaches the order while its product is in the cart. clearProducts gets a note that gift pairs survive it, so re-appending a product restores its gift, while clearShoppingCart still drops both. That matches what the code already does, and it now matters more because the lookup reattaches such a pair.

For callers, the visible difference is in the pairs string: products without gifts now appear, pairs whose product is not in the cart no longer do, and entries come in append order. Any handler that recorded gift pairs without also appending the products would lose those entries. createOrder already refuses an empty cart, so a working order path must append products, and UnlockPlanOrderHandler probably does so. I still need to check that it appends every product it expects to send. Nothing else changes: getUserSelectedProductIds, the dedupe in appendProduct, the replacement rule for an existing gift, and all listener messages stay as they are.

A test should fix the cases that show the defect. A cart of 3 then 5 with a gift only on 3 must give "3_7,5". A cart of 5 then 3 with gifts on both must give "5_9,3_7", in that order. A pair recorded for a product never appended must not appear. An empty cart must give an empty string. After clearProducts and re-appending the same product, the string should show its old gift again. After clearShoppingCart it should show the bare id.

@@ -4,6 +4,8 @@
  * createOrder, which checks the product list and hands off to the subclass's createOrderInternal.
  * Every operation reports through an OnOperationCompletedListener with the handler, a success
  * flag, a result and an error message, so local and server outcomes arrive the same way.
+ * The product/gift-coupon string handed to the server follows the cart: every appended product
+ * appears once, in the order it was appended, carrying its gift coupon when one was chosen.
  * clearShoppingCart empties both shared collections before letting the subclass drop its own
  * state. The ContextReference is held by reference, so a context swapped into it is seen by the
  * handler at once.
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 订单处理类的基类
@@ -232,7 +233,8 @@
      */
     public void appendUserSelectedCouponId(int productId, int freeServiceId) {
         // Zero or negative ids are ignored; a new id for an existing product replaces the old one,
-        // so each product keeps at most one gift service.
+        // so each product keeps at most one gift service. A recorded gift only reaches the order
+        // while its product is in the cart.
         if (productId > 0 && freeServiceId > 0) {
             if (mProductCouponPairs.containsKey(productId)) {
                 mProductCouponPairs.remove(productId);
@@ -256,6 +258,8 @@
      * 清除产品
      */
     public void clearProducts() {
+        // Gift pairs are kept, so a product appended again gets its gift back; clearShoppingCart
+        // drops both.
         mUserSelectedProducts.clear();
     }
 
@@ -275,18 +279,17 @@
      */
     protected String getUserSelectedProductAndCouponIdPairs() {
         StringBuilder result = new StringBuilder();
-        // Builds comma-separated "product_coupon" entries in HashMap iteration order, e.g. {3→7,
-        // 5→9} gives "3_7,5_9" or "5_9,3_7"; a non-positive coupon leaves just the product id.
-        for (Map.Entry<Integer, Integer> pair : mProductCouponPairs.entrySet()) {
-            int productId = pair.getKey();
-            int couponId = pair.getValue();
+        // Builds one comma-separated entry per product in the cart, in the order the products were
+        // appended, e.g. products 3 then 5 with {3→7} give "3_7,5"; a product without a positive
+        // gift coupon gives just its id, and pairs for products not in the cart are left out.
+        for (Product product : mUserSelectedProducts) {
+            int productId = product.getId();
+            Integer couponId = mProductCouponPairs.get(productId);
             if (result.length() > 0) {
-                result.append(",").append(String.format("%d%s",
-                        productId, couponId > 0 ? "_" + couponId : ""));
-            } else {
-                result.append(String.format("%d%s",
-                        productId, couponId > 0 ? "_" + couponId : ""));
+                result.append(",");
             }
+
+            result.append(formatProductCouponPair(productId, couponId));
         }
 
         return result.toString();
@@ -313,6 +316,18 @@
     }
 
     /**
+     * 格式化产品id及其对应的赠送优惠券id
+     *
+     * @param productId 产品id
+     * @param couponId  赠送优惠券id，可能为空
+     * @return 格式化后的产品id及赠送优惠券id
+     */
+    private String formatProductCouponPair(int productId, Integer couponId) {
+        boolean hasCoupon = couponId != null && couponId > 0;
+        return String.format("%d%s", productId, hasCoupon ? "_" + couponId : "");
+    }
+
+    /**
      * 清空用户选择的产品与其对应的赠送服务
      */
     protected void clearUserSelectedCouponIds() {
